Calling initialize on the initializing context gives no single, dependable outcome. If a device collector throws, the error is logged and the caller's callback is never called, so the app waits for a result that never arrives. A second initialize call made while the first is still running saves the keys again, runs the collectors again and can start the initializer twice. Each initialize attempt should end in exactly one result. Overlapping or repeated calls should be refused with a clear failure. After a failure, the app should be able to retry.

Today initialize does its work in stages, and only some of them report back. A missing container reports FAILURE and returns. An invalid appKey or secretKey also reports FAILURE and returns. After that the keys are saved and the collector block runs inside a try. The only way the caller hears anything more is through the CollectionCallback: its onCollected starts comp.initializer with an InitCallback wrapping the caller's callback. The InitCallback keeps the owner reference and reads owner.container and owner.repository. It probably calls the callback once the initializer finishes.

The gap is in the catch. If collectStaticInfo, collectInitialInfo or collectAdvertisingId throws, the catch logs "컴포넌트를 만들지 못했습니다." and initialize returns normally. The callback is never called. A caller that blocks its startup on this callback, which is the usual reason for passing one, waits forever and cannot even tell that a retry would make sense.

The second gap is that nothing records that an attempt is running. The context is built once and stored as the controller's sdkContext. It stays in place until initialization finishes, so an app that calls initialize twice in quick succession reaches this same object twice. Both calls overwrite comp.context and save both keys. Both run the collectors, and both can end up starting the initializer with separate InitCallbacks. The caller then probably gets two results for what it meant as one start-up.

I want one small state machine for initialize on this context, held in an AtomicInteger with three values. It is idle until a call gets past the container check, running while that attempt is in flight, and done once it has delivered a non-failure result. A FAILURE sends it back to idle so the app can try again, for example after fixing a wrong key. A second call while running, or any call after done, is refused at once with FAILURE. The text says which of the two cases applies: "initialize is already in progress. The call is ignored." or "initialize has already completed. The call is ignored." Both are also logged through AbxLog.e, the same way the key errors are.

Reporting the result needs a single choke point, so I wrap the caller's callback in a private inner class that implements ResultCallback<String>. It passes on the first result it sees and drops any later one with a debug log. It also moves the state machine: to idle on FAILURE, to done otherwise. Every result path of the attempt goes through this wrapper: the key-validation failure, the new catch-path failure, and the InitCallback, which now receives the wrapper instead of the raw callback. InitCallback takes a plain ResultCallback, so the wrapper fits there without touching that class.

I considered a simpler alternative that the file's style suggests: a boolean field checked at the top of initialize and cleared in each failure branch. That leaves the success and failure delivered by InitCallback unable to clear or set the flag, because that result travels through a different class. Clearing the flag by hand in three places would also miss the cases where two results race. Putting the transition inside the wrapped callback keeps it next to the only thing that knows an attempt is over.

The order at the top of initialize matters. The container null check stays first and keeps reporting FAILURE without touching any state, because there is no component to protect. The cast to AppComponent stays before the state check. If the container has the wrong type, the ClassCastException is thrown before the context is marked running, so a bad container cannot wedge the context in the running state. The assignment of comp.context moves behind the state check, so a refused duplicate call no longer replaces the context that the running attempt stored.

The collector callback needs its own protection. collectAdvertisingId could, in principle, report after the attempt has already failed through the catch, or report more than once. So onCollected first claims the start from the wrapper. The claim succeeds only once, and only while the attempt has no result yet. Otherwise onCollected logs and returns without starting the initializer. This keeps the rule of one initializer per attempt even when a collector misbehaves. It costs one AtomicBoolean next to the settled flag.

In the catch, after the existing log line, the wrapper receives FAILURE with "Error occurred while collecting device information.". If the collector had already called onCollected synchronously and the initializer had delivered its result before the exception came up, the wrapper drops this second result. The caller still sees only the first. If instead the initializer is still running in the background when the catch fires, the caller gets FAILURE and a later result from that initializer is dropped. That is the right outcome for a caller who has already been told the attempt failed. The keys stay saved on this path, as the existing comment says, since they were written before the collector block.

Two examples make the change concrete. Take two back-to-back calls with valid 22-character keys. Under the present lines both calls save the keys, both collect device info, and two InitCallbacks are probably started. Under the new lines the second call gets FAILURE with "initialize is already in progress. The call is ignored." straight away, and only the first attempt goes on. Now take a case where collectStaticInfo throws a RuntimeException. Today the error is logged and the callback is silent. With the change the callback gets FAILURE "Error occurred while collecting device information.", the state returns to idle, and a later initialize runs the collectors again.

There are a few edge cases to settle. A 21-character appKey fails as before with "Error occurred while processing appKey / secretKey.", but now through the wrapper, so the state goes back to idle and a corrected retry is accepted. The wrapper checks for a null delegate before calling it. On the key-failure path, a null callback used to raise NullPointerException; now it returns quietly, and InitCallback is never handed null. The refusal paths still call the raw callback directly, as the container check does. The state is updated before the delegate runs, so a callback that calls initialize again from inside onResult, after a FAILURE, finds the context idle and is accepted.

Besides the new fields and the inner class, the change needs the java.util.concurrent.atomic imports. The header comment also has to say that attempts are serialised and always report once. The comment next to the key check stays true, because a bad key is still not saved and the collectors still do not run. Nothing outside initialize changes: checkInstallReferrer, the refused calls and the no-op calls keep their messages and their exceptions.

A test should pin down five things. First, a second initialize while the first has not reported is refused with the in-progress text and does not run the collectors again. Second, a throwing static collector produces exactly one FAILURE with the collection text. Third, after that failure a new call runs the collectors again. Fourth, after a non-FAILURE result from the initializer, further calls get the already-completed text. Fifth, a collector that calls back twice starts the initializer once.

@@ -2,7 +2,9 @@
  * Acts as the SDK facade while initialization is in progress: initialize validates and saves the
  * keys, runs the static and dynamic device collectors, and hands the advertising-ID collector a
  * callback that starts the component's initializer with an InitCallback, which delivers the final
- * result. Apart from checkInstallReferrer, most other calls are refused in one of three ways: by
+ * result. Only one initialize attempt runs at a time, each attempt reports exactly one result (a
+ * throwing collector included), and a FAILURE allows another attempt. Apart from
+ * checkInstallReferrer, most other calls are refused in one of three ways: by
  * throwing UnsupportedStateException, by first giving the listener an error or failure result and
  * then throwing, or by reporting an error only. start, the event-logging calls, saveUserProperty
  * and onPause do nothing. All shared state lives on the AppComponent held in container.
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,20 @@
      */
     private static final String IRRELEVANT_OPERATION = "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.";
 
+    private static final String ALREADY_INITIALIZING = "initialize is already in progress. The call is ignored.";
+    private static final String ALREADY_INITIALIZED = "initialize has already completed. The call is ignored.";
+    private static final String COLLECTION_FAILED = "Error occurred while collecting device information.";
+
+    /**
+     * Lifecycle of initialize on this context: IDLE until a call passes the container check,
+     * RUNNING until that attempt delivers its result, then back to IDLE after a FAILURE or DONE
+     * after any other status.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private final AtomicInteger initState = new AtomicInteger(INIT_IDLE);
+
     /**
      * Read by InitCallback through its owner reference to build a DeviceInfoSender.
      */
@@ -103,6 +121,17 @@
         // From here the container is assumed to be an AppComponent; the context stored on it is
         // what checkInstallReferrer later reads.
         AppComponent comp = (AppComponent) container;
+
+        // Only one attempt may run at a time, and none after a successful one. A refused call
+        // leaves the running attempt's context and keys untouched.
+        if (!initState.compareAndSet(INIT_IDLE, INIT_RUNNING)) {
+            String reason = initState.get() == INIT_DONE ? ALREADY_INITIALIZED : ALREADY_INITIALIZING;
+            AbxLog.e(reason, true);
+            callback.onResult(ResultCallback.ResultStatus.FAILURE, reason);
+            return;
+        }
+        final InitResultGuard guardedCallback = new InitResultGuard(callback);
+
         // 3.1 어플리케이션 컨텍스트를 등록한다.
         comp.context = context;
 
@@ -128,7 +157,7 @@
             preferenceStore.update(new SettingUpdate(SettingKey.STRING_APPKEY, appKey, 5, "Initializing", false));
             preferenceStore.update(new SettingUpdate(SettingKey.STRING_SECRETKEY, secretKey, 5, "Initializing", false));
         } else {
-            callback.onResult(ResultCallback.ResultStatus.FAILURE, "Error occurred while processing appKey / secretKey.");
+            guardedCallback.onResult(ResultCallback.ResultStatus.FAILURE, "Error occurred while processing appKey / secretKey.");
             return;
         }
 
@@ -136,8 +165,14 @@
         CollectionCallback collectionCallback = new CollectionCallback() {
             @Override
             public void onCollected() {
+                // A collector may report late, after this attempt already failed, or more than
+                // once; only the first report of a live attempt starts the initializer.
+                if (!guardedCallback.claimStart()) {
+                    AbxLog.d("Device info collection finished for an attempt that is no longer running; ignored.", true);
+                    return;
+                }
                 AbxLog.d("프로바이더 초기화에 성공했습니다.-io.selvedex.sdk.data.dataprovider.DeviceRealtimeDataProvider", true);
-                comp.initializer.start(new InitCallback(InitializingSdkContext.this, callback));
+                comp.initializer.start(new InitCallback(InitializingSdkContext.this, guardedCallback));
             }
         };
         try {
@@ -151,6 +186,9 @@
             dynamicDeviceInfoCollector.collectAdvertisingId(collectionCallback);
         } catch (Exception e) {
             AbxLog.e("컴포넌트를 만들지 못했습니다.", e, true);
+            // Without this the caller would never hear back: report FAILURE and allow a retry. If
+            // the initializer already delivered a result, the guard drops this one.
+            guardedCallback.onResult(ResultCallback.ResultStatus.FAILURE, COLLECTION_FAILED);
         }
     }
 
@@ -421,4 +459,38 @@
         }
         throw new UnsupportedStateException();
     }
+
+    /**
+     * Wraps the caller's callback for one initialize attempt: the first result is passed on and
+     * settles the attempt, later results are dropped. A FAILURE returns this context to IDLE so
+     * initialize can be retried; any other status leaves it DONE.
+     */
+    private final class InitResultGuard implements ResultCallback<String> {
+        private final ResultCallback<String> delegate;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        InitResultGuard(ResultCallback<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * True exactly once, for the first call made while the attempt is still unsettled.
+         */
+        boolean claimStart() {
+            return !settled.get() && started.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onResult(ResultCallback.ResultStatus status, String message) {
+            if (!settled.compareAndSet(false, true)) {
+                AbxLog.d("initialize result already delivered; dropping " + status + ": " + message, true);
+                return;
+            }
+            initState.set(status == ResultCallback.ResultStatus.FAILURE ? INIT_IDLE : INIT_DONE);
+            if (CommonUtils.notNull(delegate)) {
+                delegate.onResult(status, message);
+            }
+        }
+    }
 }
